Forwarded events are only flushed when the app has no started activity left, or when a caller asks for a flush. In a long foreground session they can pile up in the logger, and everything since the last flush is at risk if the process dies. Let the app choose a number of forwarded events after which the tracker flushes by itself, in addition to the flushes that happen today. Events dropped by the filter must not count, and any flush starts the count afresh. The option is off unless set, so existing callers see no difference.

The tracker hands every event that the matcher lets through to `tracker.sendEvent(name, data)` and does nothing more with it. Flushing is a separate matter: the class comment ties it to the moment when the app has no started activities, and otherwise `flush()` runs only when somebody calls it. The amount of data waiting therefore depends on how long the user stays in the app, not on how much has been sent.

That suits short visits and not long ones. If a screen stays open for an hour and 500 events pass the matcher, `sendEvent` requests no flush in all that time. EventLogger may have some batching of its own, which still has to be checked, but this class neither asks for it nor gives the app a say. What is missing is a bound on the number of events between two flushes.

I want that bound to be a count of forwarded events, set on the tracker. A timer would be the other obvious choice, but it needs a handler or a thread and a decision about when to stop it, and it would fire in quiet periods with nothing waiting. A count needs no scheduling, because the only moment at which the backlog grows is a call to `sendEvent`, and that is where I can look at it. Asking callers to count for themselves would not work well either: one caller fetches the instance and sends a single event through it, and it cannot know whether the matcher let the event through.

The setting is an int field whose initial value is 0, and zero or less means off. With the value left alone, the check after a forwarded event computes a count, finds the limit not above zero and returns, so `sendEvent` never flushes by itself, just as now. I treat negative values as off instead of throwing, since a misconfigured tracker should not take the app down.

Take a threshold of 3 and events a, b and c that all pass the matcher. Under the present lines each one goes to `tracker.sendEvent` and no flush follows. Under the new lines the count goes to 1, 2 and 3, and at 3 the tracker flushes and the count returns to 0. If the matcher matches an event x sent between a and b, x takes the else branch, is logged as before and leaves the count at 1, so the flush still comes with c. The counting call sits in the forwarding branch for exactly that reason.

The reset belongs in `flush()` itself and not in the threshold check. Every route to the logger's flush then restarts the count, including the idle check in the lifecycle callbacks and the outside caller that already calls `flush()` directly. Otherwise an idle flush after two events would leave a stale 2 behind, and with a threshold of 3 the very next event would cause a pointless flush. The comment above the idle call describes `flush()` as a plain pass-through, so it needs to mention the reset as well.

Events probably arrive from several threads, so the count is an AtomicInteger and the limit is volatile. The order of operations matters too. An event is counted after it has been handed over, and the count is reset before the logger is flushed. An event that slips in between the reset and the flush is then flushed yet still counted, which at worst makes the next flush come early. With the reset placed after the flush, an event arriving in between could be waiting and uncounted. Two threads may also both see the limit reached and both flush; a second flush right after the first should be harmless, so I do not add a lock.

I count even while the option is off. If 8 events have been forwarded since the last flush and the app then sets the threshold to 5, the next forwarded event makes 9, which is at least 5, and the backlog goes out at once. Comparing with `>=` and not `==` is what makes this work. Setting the threshold does not flush by itself; it takes effect with the next forwarded event.

The automatic flush runs on the thread that calls `sendEvent`. If EventLogger flushes synchronously, a very small threshold makes sending slower, so the comment on the setter says where the work happens. I do not repeat the elapsed-time print in the new methods: its bound of 1713753683848 milliseconds is never reached in practice, and the surrounding `flush()` and `sendEvent` keep theirs.

A test should pin down that nothing is flushed with the default, that a threshold of 3 flushes on the third forwarded event and again on the sixth, that a filtered event does not move the count, and that a manual flush after two events means three more are needed. It should also set a threshold below the current backlog and expect a flush on the next event. Because the constructor builds the EventLogger itself, such a test probably has to observe the logger's own effects.

@@ -1,6 +1,7 @@
 /*
  * Process-wide event sink that lazily wraps one EventLogger, lets a JsonMatcher veto events and
- * flushes the logger when the app has no started activities. getInstance creates the instance once
+ * flushes the logger when the app has no started activities and, if setFlushThreshold has set a
+ * limit, also each time that many events were forwarded. getInstance creates the instance once
  * with double-checked locking. attachFilter installs the matcher and registers lifecycle callbacks
  * that count activity starts and stops. sendEvent either forwards to the logger or, when the
  * matcher matches, drops the event with a debug log. attachFilter has to run before sendEvent,
@@ -15,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class EventTrackerSingleton implements EventSink {
     /**
      * Volatile so that a thread reading a non-null value outside the lock also sees the fully
@@ -27,6 +30,17 @@
      * Only attachFilter sets this field; until then it is null.
      */
     private JsonMatcher filter;
+    /**
+     * Number of forwarded events after which sendEvent flushes by itself; zero or less means that
+     * it never does. Volatile because it may be set on another thread than the sending ones.
+     */
+    private volatile int flushThreshold;
+    /**
+     * Events forwarded to the logger since the last flush, whoever asked for that flush. They are
+     * counted even while no threshold is set, so that a threshold set later takes the events
+     * already waiting into account.
+     */
+    private final AtomicInteger unflushedEvents = new AtomicInteger();
 
     private EventTrackerSingleton(Context context) {
         tracker = new EventLogger(context);
@@ -66,9 +80,37 @@
         return value;
     }
 
+    /**
+     * Makes sendEvent flush each time the given number of events has been forwarded since the last
+     * flush, in addition to the flush when no activity is started any more. Events dropped by the
+     * matcher do not count. Zero or less switches this off, which is the default.
+     *
+     * The setting takes effect with the next forwarded event: if at least that many events are
+     * already waiting, that event triggers the flush. The flush runs on the thread that calls
+     * sendEvent, so a very small number can slow down sending.
+     */
+    public void setFlushThreshold(int eventCount) {
+        flushThreshold = eventCount;
+    }
+
+    // counts one forwarded event and flushes if that reaches the threshold
+    private void countForwardedEvent() {
+        int waiting = unflushedEvents.incrementAndGet();
+        int threshold = flushThreshold;
+        // The count can already be above the threshold when the threshold was set or lowered after
+        // events had been forwarded, so this must not test for equality.
+        if (threshold > 0 && waiting >= threshold) {
+            flush();
+        }
+    }
+
     @Override
     public void flush(){
         long start = System.currentTimeMillis();
+        // Reset before flushing: an event forwarded in between is then counted although it may be
+        // flushed already, which only makes the next flush early. The other order could leave a
+        // waiting event uncounted.
+        unflushedEvents.set(0);
         tracker.flush();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1713753683848L) {
@@ -82,6 +124,8 @@
         // A match means the event is filtered out: it is not sent, and only its name is logged.
         if (!filter.matches(name, data)) {
             tracker.sendEvent(name, data);
+            // only after the hand-over, so that a flush triggered here includes this event
+            countForwardedEvent();
         }else{
             LogHelper.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + name + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -185,7 +229,8 @@
                     return;
                 }
                 // The callbacks interface has no flush method, so this resolves to the enclosing
-                // EventTrackerSingleton.flush, which passes through to the EventLogger.
+                // EventTrackerSingleton.flush, which restarts the count of forwarded events and
+                // then passes through to the EventLogger.
                 flush();
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1713753683848L) {
